The date range on the supply-unit bill screen is awkward to work with. Each date picker opens on today rather than on the day already shown. A start later than the end is accepted and queried as it stands. Any range the user picked goes back to the two-day default whenever the view is rebuilt, for example on rotation.

Pickers should open on the shown day. The start must never end up after the end: the other date should follow the picked one, with a short message. A picked range should survive a rebuild. Someone who has picked nothing still gets the default range.

The range on this screen lives only in two text fields. initView writes them from the clock each time it runs: the start is the current time minus 48 hours, the end is the current time, both formatted as yyyy-MM-dd. After that the only writers are the two picker callbacks, each of which sets its own field and calls getEditBlist. Nothing ever compares the two dates with each other, and nothing remembers that the user chose them.

That explains all three weaknesses. Both choseEndDate and choseStartDate seed their DatePickerDialog from a fresh Calendar.getInstance(), so the dialog opens on today whatever the field says. Neither callback compares its result with the other field. And since initView overwrites the fields unconditionally, a rebuilt view loses whatever was picked.

Take a day when the clock says 2024-05-20. The fields start as 2024-05-18 and 2024-05-20. If the user picks 25 May as the start, the present callback writes 2024-05-25 into the start field, leaves 2024-05-20 in the end field and reloads at once, so the screen asks for a range that runs backwards. With the new rule both fields become 2024-05-25, a short message says why, and one reload follows.

The picker itself shows the second gap. Suppose the start field reads 2024-03-07 and the user wants the 8th. Tapping the field today opens the calendar on 20 May, and the user has to page back two months to move by one day. If I parse the field text into the calendar before reading year, month and day from it, the dialog opens on 7 March and the correction is one tap.

For an inverted range I can refuse the pick, limit the picker with minimum and maximum days, or move the other end. Refusing throws away what the user just chose. Limits force an order of operations: to move from an old range to a later one, the end has to be picked before the start. Pulling the other end along to the picked day keeps the latest choice intact and always yields a valid range, so I take that one. The message matters because a field the user did not touch changes.

The two picker methods are near copies that differ in the field they write and in a few local names. Adding the seeding and the ordering rule to both would double the new code and invite the copies to drift. I would rather have one private method that takes a flag for start or end, with choseStartDate and choseEndDate kept as thin public entries, so whatever calls them by name keeps working. The existing month handling and the parse-and-reformat padding stay as the body of that shared method.

The ordering rule goes in its own small method, which receives the padded day text. It works out both candidate dates, fixes them if they are inverted, records them, writes both fields and only then calls getEditBlist. Writing both fields before the reload is essential, because the request takes its dates from them. It also means a pull-along costs one query and not two.

Comparing the dates as strings is safe here. Every value in the fields comes out of a yyyy-MM-dd format, so the parts are zero-padded and run from year to day, and text order equals date order. 2024-05-25 compares greater than 2024-05-20, and 2024-03-07 less than 2024-03-10, which would go wrong without the padding. Equal dates compare as zero and are left alone, so a single-day range is accepted without a message.

To survive a rebuild I need state outside the views. Two string fields on the fragment cover the case where the same fragment instance builds a new view. A configuration change normally creates a new instance, so the values also have to go into the saved-state Bundle and be read back in onCreateView before initView runs. The order is important, since initView fills the fields and, according to the comment in onCreateView, already starts the first load.

I deliberately remember only a range the user picked. If the default were stored as well, a fragment that stays alive overnight would come back with yesterday's idea of today. So the two fields stay null until a day is chosen, and null means the default is computed from the clock exactly as now, with the same 48-hour subtraction. Both are always set together, so a null check on the start is enough for the pair.

There are a few edges in the restore path. getString on the Bundle gives null when nothing was saved, which falls through to the default without a special case. Values already held by the live instance win over the Bundle, because they can only be as new or newer. Saving reads the string fields and not the text views, so it also works if state is saved while the fragment has no view. I do not write the range to the preferences: a choice that outlives the screen by days would be a different behaviour from the one wanted here.

Parsing the field text can throw ParseException in principle. The fields only ever hold formatted dates, so I do not expect it, but the checked exception has to be handled. In that case the stack trace is printed, as the callbacks already do, and the calendar keeps today's date, so the dialog still opens in the way it does at present.

Some surrounding text needs attention. The class comment says initView sets the range to two days ago through today, which will hold only when nothing has been picked, so I correct it. The comment stating that the picker always opens on today's date goes as well, replaced by one describing the new opening day. The date format handed to the fields does not change, so the text that reaches the request has the same shape as before.

A test should pin four things. Picking start 2024-05-25 against end 2024-05-20 gives that day in both fields and one reload, and picking an end before the start does the mirror image. Picking a start equal to the end changes only the start and shows no message. A range picked before the fragment is recreated is back in the fields before the first load. Recreating without any pick yields the default computed from the current clock, and opening a picker on a field that reads 2024-03-07 preselects month index 2 and day 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of one supply unit within a date range, fetched from a backend, and lets the
  * user expand each bill's detail lines, share them as text, or export the range to an Excel file
- * and share that file. initView wires the views, sets the range to two days ago through today,
+ * and share that file. initView wires the views, shows the range the user picked earlier on this
+ * screen or, without one, two days ago through today,
  * rebuilds the supply-unit ID and name lists from cached preferences, picks the selected unit into
  * myChoseGZ, and then loads the list. getEditBlist and getExcelInfo both sign userid, timestamp,
  * dates and myChoseGZ with MD5, AES-encrypt the JSON parameter map as hex, and post it as "str".
@@ -111,6 +112,14 @@
     private SwipeRefreshLayout sr_split_book_detail_list;
     private TextView tv_split_book_detail_startdate; //请选择开始时间
     private TextView tv_split_book_detail_enddate; //请选择结束时间
+    private static final String KEY_PICKED_START="picked_startdate";
+    private static final String KEY_PICKED_END="picked_enddate";
+    /**
+     * Range picked by the user as yyyy-MM-dd, kept so that a rebuilt view shows it again. Both are
+     * null while the default range applies, and both are set together with start not after end.
+     */
+    private String pickedStart;
+    private String pickedEnd;
     private String excelFilePath="";
     private AlertDialog alertDialog;
     ArrayList<ArrayList<String>> Datas = new ArrayList<ArrayList<String>>();
@@ -121,6 +130,12 @@
         NotificationsViewModel notificationsViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
         binding = FragmentSplitOrgDetaillistBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        // A new fragment instance takes the picked range from the saved state; this has to happen
+        // before initView, which shows the range. Missing entries stay null.
+        if(pickedStart==null&&savedInstanceState!=null){
+            pickedStart=savedInstanceState.getString(KEY_PICKED_START);
+            pickedEnd=savedInstanceState.getString(KEY_PICKED_END);
+        }
         // Preferences that hold userid, the cached unit list and the last chosen unit.
         pref = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
 
@@ -139,18 +154,20 @@
         rv_split_book_detail_list=(RecyclerView)view.findViewById(R.id.rv_split_book_detail_list);
         sr_split_book_detail_list=(SwipeRefreshLayout)view.findViewById(R.id.sr_split_book_detail_list);
 
-        Calendar calendar=Calendar.getInstance();
-        // Subtracts 48 hours in milliseconds (172,800,000) from now, so at 10:00 on day 5 the
-        // start field shows day 3.
-        calendar.setTime(new Date(System.currentTimeMillis()-1000*60*60*48));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String newDay = sdf.format(calendar.getTime());
-        tv_split_book_detail_startdate.setText(newDay); //开始日期为两天前
-
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        String newDay2 = sdf2.format(calendar.getTime());
-        tv_split_book_detail_enddate.setText(newDay2); //结束日期为今天
+        if(pickedStart!=null){
+            //恢复用户之前选择的日期区间
+            tv_split_book_detail_startdate.setText(pickedStart);
+            tv_split_book_detail_enddate.setText(pickedEnd);
+        }else{
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Subtracts 48 hours in milliseconds (172,800,000) from now, so at 10:00 on day 5 the
+            // start field shows day 3.
+            String newDay = sdf.format(new Date(System.currentTimeMillis()-1000*60*60*48));
+            tv_split_book_detail_startdate.setText(newDay); //开始日期为两天前
+
+            String newDay2 = sdf.format(new Date(System.currentTimeMillis()));
+            tv_split_book_detail_enddate.setText(newDay2); //结束日期为今天
+        }
 
         tv_split_book_detail_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -654,8 +671,25 @@
 
     //选择结束日期
     public void choseEndDate(){
-        // The picker always opens on today's date, not on the date currently shown in the field.
+        choseRangeDay(false);
+    }
+
+    //选择开始日期
+    public void choseStartDate(){
+        choseRangeDay(true);
+    }
+
+    //开始日期和结束日期共用的日期选择框
+    private void choseRangeDay(final boolean isStart){
+        // The picker opens on the day currently shown in the field; today is only the fallback
+        // for text that cannot be parsed.
+        TextView dayField=isStart?tv_split_book_detail_startdate:tv_split_book_detail_enddate;
         Calendar cd = Calendar.getInstance();
+        try {
+            cd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dayField.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int year = cd.get(Calendar.YEAR);
         int month = cd.get(Calendar.MONTH);
         int day = cd.get(Calendar.DAY_OF_MONTH);
@@ -675,40 +709,29 @@
                 // the form the request sends.
                 SimpleDateFormat spdate=new SimpleDateFormat("yyyy-MM-dd");
                 String sdstr=spdate.format(aDate);
-                tv_split_book_detail_enddate.setText(sdstr);
-
-                // Reloads right away with the new end date.
-                getEditBlist();
+                applyRangeDay(isStart,sdstr);
             }
         }, year, month, day);
         datePickerDialog.show();
     }
 
-    //选择开始日期
-    public void choseStartDate(){
-        Calendar cd2 = Calendar.getInstance();
-        int year = cd2.get(Calendar.YEAR);
-        int month = cd2.get(Calendar.MONTH);
-        int day = cd2.get(Calendar.DAY_OF_MONTH);
-        final DatePickerDialog datePickerDialog2 = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Same 0-based month handling and padding round trip as choseEndDate.
-                String ddatestr = year + "-" + (month + 1) +"-" + dayOfMonth;
-                DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-                Date aDate=null;
-                try {
-                    aDate = fmtDate.parse(ddatestr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat spdate=new SimpleDateFormat("yyyy-MM-dd");
-                String sdstr=spdate.format(aDate);
-                tv_split_book_detail_startdate.setText(sdstr);
-                // Reloads right away with the new start date.
-                getEditBlist();
-            }
-        }, year, month, day);
-        datePickerDialog2.show();
+    //把选中的日期写入查询区间，并保证开始日期不晚于结束日期
+    private void applyRangeDay(boolean isStart,String day){
+        String startdate=isStart?day:tv_split_book_detail_startdate.getText().toString();
+        String enddate=isStart?tv_split_book_detail_enddate.getText().toString():day;
+        // Padded yyyy-MM-dd text sorts in date order. The day just picked wins, and the other end
+        // of the range moves to it.
+        if(startdate.compareTo(enddate)>0){
+            startdate=day;
+            enddate=day;
+            Toast.makeText(getContext(),"开始日期不能晚于结束日期，已调整为同一天",Toast.LENGTH_SHORT).show();
+        }
+        pickedStart=startdate;
+        pickedEnd=enddate;
+        tv_split_book_detail_startdate.setText(startdate);
+        tv_split_book_detail_enddate.setText(enddate);
+        // Reloads once, after both fields are set, since the request reads both.
+        getEditBlist();
     }
 
     //通过弹框，选择某个供货单位
@@ -747,6 +770,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; the default is worked out again from the current date.
+        if(pickedStart!=null){
+            outState.putString(KEY_PICKED_START,pickedStart);
+            outState.putString(KEY_PICKED_END,pickedEnd);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not kept reachable through this
